When a widget block in the layout text is cut short, loading it can fail with a bare IndexOutOfBoundsException, and the errors that are raised on purpose never say which widget or which line they mean. Anyone editing a layout with several widgets has to guess. Any cut-short widget block, and any failure to read one of its two views, should surface as the layout parse exception. Its message should give the position, the text there, and the widget's id once known. Existing message wording should still lead, and valid layouts must load exactly as before.

The load method treats a widget block as a fixed sequence: the widget line, one line whose text nobody looks at, the id line, perhaps one variable line, the iconified view, one skipped line, the open view, and one last line. It checks the list size once, before the widget line. After that it calls lines.get or increments the index and trusts that the text is there.

That trust is the cause of the first problem. The method declares FevGraphicLayoutParseException, so a caller has every reason to prepare for that type when a layout is bad. A block that stops early instead raises IndexOutOfBoundsException from the list. This is an unchecked exception about an index, with nothing in it about widgets or layouts, and code that handles parse failures doesn't catch it.

The second problem is that the deliberate errors are nearly as hard to act on. "Did not find widget id" is true of some widget, but the message doesn't say which one or show the text that was found in place of an id. FevGraphicLayout loads widgets from one shared list and passes the running index into each, so the position is available at that moment and simply gets dropped.

A small example shows the first fault. Take a list of two entries, "widget" and "{", with the index at 0, and assume the single-token helper returns "widget" for the first entry. Today the size check passes, the index moves to 1 and then to 2, and lines.get(2) throws IndexOutOfBoundsException. With the new reading, the same input gives a FevGraphicLayoutParseException saying "Layout text ends before the id line (widget starting at line 1, no text after line 2)".

The other end of the block has the same gap. Suppose the list has 20 entries, the widget starts at index 0, its id value is clock, and the open view's load returns 20. Today the final lines.get(20) throws the index exception. The new result is a parse exception, "Layout text ends before the line after the open view (widget 'clock' starting at line 1, no text after line 20)". I keep that last line mandatory, because it is mandatory now and the returned index counts it.

One way to fix this is to put a size check in front of each read. That means repeating the same condition about seven times and assembling the same position text in each, and the next person to add a header line would have to remember both. I prefer a small private helper that holds the list, the index, the start of the block and the id, and that is the only thing in load that touches the lines.

I also considered keeping the start line and id as fields on the container. They only mean something while load runs, and the container lives on long after that. A nested class created at the top of load keeps this state local and leaves the widget's own fields alone. It can be static, since it needs nothing from the container.

The helper always reports on the line it currently stands at. For that to be useful, load has to look at a line, judge it, and only then move on. The present code moves the index as it reads, so by the time a check fails the index already points past the offending line. Looking first and skipping afterwards lets the message for a wrong id line quote that very line, and the sequence of indexes stays the same for a good block.

The two views need separate care, because their lines are read by their own load method and not by this one. That loader may well run off the end in the same way, and I can't rule it out from here. So I catch IndexOutOfBoundsException around each view's load and turn it into the parse exception. This exception also covers string index errors, so the message says the view is cut short or malformed and doesn't claim the text ended. The caught exception stays attached as the cause, so a genuine bug in the view loader can still be traced.

A parse exception raised by a view is wrapped too. Left alone, it would reach the caller without the widget's id, which is exactly the information that is missing today. The new message carries the view's own text after a colon and keeps the first exception as the cause. The position given in that case is where the view begins, since the helper hasn't advanced yet. That is why I word it as "reading from line" and not as the exact place of the fault.

Line numbers need an honest definition. They count from 1 within the list that load receives. If blank or comment lines are dropped before that list is built, which still has to be checked, they won't match the numbers in an editor. That is a good reason to include the text of the line as well, because the text can be searched for whatever the numbering does.

The existing phrases stay at the start of their messages: "No widget line for widget container", "Did not find 'widget' line at top" and "Did not find widget id" are only extended in parentheses. The steps for a valid block keep their order: the type is set after the widget line is accepted, the name after the id is accepted, and each view is added as a managed panel only once its load returns. Only one variable line is accepted, as now. The opening comment about the first line being the only one checked becomes false and has to be rewritten, and the class description should mention how failures appear.

I leave two things as they are. The line after the widget line must exist but its text is still not judged, because rejecting an unexpected text there could break layouts that load today. A failure in the open view also still leaves the iconified view attached to the widget, as it does now. Undoing that is a question of its own, and the widget probably isn't used after a failed load anyway.

Tests should load one complete block and check that the returned index equals the one from before, with and without a variable line and with a starting index above zero. They should then cut that block after each header line, between the views and after the open view, and expect the parse exception every time, with the id present as soon as the id line has been read. One more case should give a wrong id line and check that its text appears in the message, and another should break a view and check that the cause is kept.

@@ -1,8 +1,11 @@
 /*
  * A widget-level layout container with two child containers, the iconified view and the open view,
  * parsed from layout text. load reads a widget header, an id line, an optional "$" variable line
- * and then the two child blocks, and returns the index where the next widget starts. Variable and
- * inherited-value lookups check this widget first and then the parent layout's global container.
+ * and then the two child blocks, and returns the index where the next widget starts. A block that is
+ * cut short, or a view that cannot be read, is reported as a FevGraphicLayoutParseException that
+ * gives the position and, once it is known, the widget id.
+ * Variable and inherited-value lookups check this widget first and then the parent layout's
+ * global container.
  * Visibility changes either target a direct child by name, or both children with an empty path, or
  * pass deeper paths to the superclass. Button presses go to the parent panel, cast to
  * FevTimeMachine.
@@ -110,63 +113,152 @@
 
         String line;
 
-        // Only the first line is bounds-checked; a truncated block later raises
-        // IndexOutOfBoundsException from lines.get.
-        if  (currentLine >= lines.size())
-            throw new FevGraphicLayoutParseException("No widget line for widget container");
-
-        line = lines.get(currentLine++);
+        // All lines are read through the reader, which turns a truncated block into a parse
+        // exception. A line is skipped only after it has been accepted, so that a problem is
+        // reported at the line that caused it.
+        WidgetBlockReader reader = new WidgetBlockReader(lines, currentLine);
+        if (reader.isAtEnd())
+            throw reader.problem("No widget line for widget container");
+
+        line = reader.peek("widget line");
         String name = getSingleToken(line);
 
         // Check for widget line
         if (!name.equals("widget")) {
-            throw new FevGraphicLayoutParseException("Did not find 'widget' line at top");
-        }
+            throw reader.problem("Did not find 'widget' line at top");
+        }
+        reader.skip("widget line");
 
         // Type 1 marks a widget container, as opposed to the global container's type 0.
         setContainerType(1);
-        // The line right after the widget line is skipped without being read.
-        currentLine++;
+        // The line right after the widget line must exist, but its text is not checked.
+        reader.skip("line after the widget line");
 
         // Check for id name
-        line = lines.get(currentLine++);
+        line = reader.peek("id line");
         String idName = parseNameFromLine(line);
         String idValue = getValueTextFromLine(line);
         // The key "id" matches in any case, and its value becomes the name that FevGraphicLayout
         // compares against.
         if (!idName.equalsIgnoreCase("id")) {
-            throw new FevGraphicLayoutParseException("Did not find widget id");
+            throw reader.problem("Did not find widget id");
         }
         setContainerName(idValue);
+        reader.setWidgetId(idValue);
+        reader.skip("id line");
 
         //check for new variable definition
-        line = lines.get(currentLine);
+        line = reader.peek("iconified view");
         // At most one variable line is read here, and only when it starts with "$".
         if (line.startsWith("$")) {
             name = parseNameFromLine(line);
             String valueText = getValueTextFromLine(line);
             variables.put(name, valueText);
-            currentLine++;
+            reader.skip("variable line");
         }
 
 
         // Load the two widget views, iconified then open
         iconfiedContainer = new FevGraphicLayoutContainer(this);
-        // Each child's load returns its end index, and the increment skips one line before the
-        // open block; for example, if the iconified load returns 20, the open block starts at 21.
-        currentLine = iconfiedContainer.load(lines, currentLine);
-        addManagedClerkedSubPanel(iconfiedContainer);
-
-        currentLine++;
+        loadWidgetView(iconfiedContainer, "iconified view", reader);
+
+        // Each child's load returns its end index, and one line is skipped before the open
+        // block; for example, if the iconified load returns 20, the open block starts at 21.
+        reader.skip("line after the iconified view");
 
         openContainer = new FevGraphicLayoutContainer(this);
-        currentLine = openContainer.load(lines, currentLine);
-
-        addManagedClerkedSubPanel(openContainer);
-
-        line = lines.get(currentLine++);
-
-        return currentLine;
+        loadWidgetView(openContainer, "open view", reader);
+
+        reader.skip("line after the open view");
+
+        return reader.getCurrentLine();
+    }
+
+    /**
+     * Loads one of the two views at the reader's position, moves the reader to the end index the
+     * view returns, and adds the view to this widget.
+     */
+    private void loadWidgetView(FevGraphicLayoutContainer view, String viewDescription,
+                                WidgetBlockReader reader) throws FevGraphicLayoutParseException {
+        reader.peek(viewDescription);
+        try {
+            reader.setCurrentLine(view.load(reader.getLines(), reader.getCurrentLine()));
+        }
+        catch (FevGraphicLayoutParseException e) {
+            throw reader.problem("Could not read the " + viewDescription + ": " + e.getMessage(), e);
+        }
+        catch (IndexOutOfBoundsException e) {
+            // The view ran past the end of the lines, or past the end of the text in one line.
+            throw reader.problem("The " + viewDescription + " is cut short or malformed", e);
+        }
+        addManagedClerkedSubPanel(view);
+    }
+
+    /**
+     * Walks the lines of one widget block while load runs, and describes problems with their
+     * position. Reported line numbers count from 1 within the list handed to load.
+     */
+    private static class WidgetBlockReader {
+
+        private final ArrayList<String> lines;
+        private final int firstLine;
+        private int currentLine;
+
+        //null until the id line has been accepted
+        private String widgetId;
+
+        WidgetBlockReader(ArrayList<String> lines, int currentLine) {
+            this.lines = lines;
+            this.firstLine = currentLine;
+            this.currentLine = currentLine;
+        }
+
+        ArrayList<String> getLines() {return this.lines;}
+
+        int getCurrentLine() {return this.currentLine;}
+
+        void setCurrentLine(int currentLine) {this.currentLine = currentLine;}
+
+        void setWidgetId(String widgetId) {this.widgetId = widgetId;}
+
+        boolean isAtEnd() {return this.currentLine >= this.lines.size();}
+
+        // Returns the current line without moving on; expected names the line in the error text.
+        String peek(String expected) throws FevGraphicLayoutParseException {
+            if (isAtEnd()) {
+                throw problem("Layout text ends before the " + expected);
+            }
+            return lines.get(currentLine);
+        }
+
+        void skip(String expected) throws FevGraphicLayoutParseException {
+            peek(expected);
+            currentLine++;
+        }
+
+        FevGraphicLayoutParseException problem(String message) {
+            StringBuilder text = new StringBuilder(message);
+            text.append(" (widget ");
+            if (widgetId != null) {
+                text.append("'").append(widgetId).append("' ");
+            }
+            text.append("starting at line ").append(firstLine + 1);
+            if (isAtEnd()) {
+                text.append(", no text after line ").append(lines.size());
+            }
+            else {
+                text.append(", reading from line ").append(currentLine + 1);
+                text.append(": ").append(lines.get(currentLine));
+            }
+            text.append(")");
+            return new FevGraphicLayoutParseException(text.toString());
+        }
+
+        FevGraphicLayoutParseException problem(String message, Throwable cause) {
+            FevGraphicLayoutParseException exception = problem(message);
+            exception.initCause(cause);
+            return exception;
+        }
     }
 
 
